While a sent attachment is uploading or downloading, the size line in its chat row shows only the total size, so the user cannot tell how much data has moved. Show the amount transferred so far alongside the total while a transfer is running. Idle, failed and finished attachments, and those whose size or progress is unknown, should keep showing the size exactly as today.

The size line is filled in bind by passing chat.media?.size, or -1 when it is missing, to FileUtils.humanReadableByteCountSI. Neither downloadingStatus nor downloadingPercent plays any part in that text. An attachment of 2,500,000 bytes therefore reads the same before a download, at 40 percent and after it. On a slow connection with a large file, the amount moved is what the user wants to know, and the message already carries the percentage needed to work it out.

I want the text to be derived from the chat in one private helper, getSizeText, which bind assigns to fileSize. The alternative is to write the text inside the methods that switch the progress widgets, such as checkDownloadingStatus. That would spread one label over several branches, and each branch would have to reset it because the rows are recycled. A single assignment on every bind leaves nothing behind from an earlier message. I also prefer not to read the visibility of the progress views, since the message itself is the more reliable source.

The main question is when a transfer counts as running. Media that is not completed counts only with the UPLOADING status. Completed media counts only with the DOWNLOADING status, and only if there is no local copy. The local copy check matters because a status could probably remain at DOWNLOADING after the file has arrived, and a partial amount would then be misleading. I test the status first, so the local copy lookup, which probably touches storage, is skipped for completed media that is not downloading.

For 2,500,000 bytes at 40 percent with DOWNLOADING and no local copy, the present lines format 2,500,000 alone. The new lines also format 1,000,000 and put it first, separated by " / ". The same message with UPLOADING_FAILED still formats only 2,500,000, because nothing is moving. A missing size still goes to the formatter as -1 and is shown alone, since a share of an unknown total means nothing. A null or zero percentage also leaves the total alone. The multiplication happens in Long before the division by 100, so small percentages are not rounded down to zero too early.

The adapter calls bind and updateSeen, and both keep their signatures, so nothing has to change there. The text can only be as fresh as the latest bind, which is probably how progress already reaches the row, though that should be checked. The longer label also has to be checked against the width of fileSize in the layout. Tests should pin down uploading and downloading at 40 percent, a failed upload at 40 percent, completed media that has a local copy but still says DOWNLOADING, a null percentage and a missing size. Only the first two should show two amounts.

@@ -95,11 +95,7 @@
             // only when the body is null.
             itemView.findViewById<AppCompatTextView>(R.id.fileName).text =
                 chat.body ?: chat.media?.identifier
-            // A missing size is passed to the formatter as -1.
-            itemView.findViewById<AppCompatTextView>(R.id.fileSize).text =
-                FileUtils.humanReadableByteCountSI(
-                    chat.media?.size ?: -1L
-                )
+            itemView.findViewById<AppCompatTextView>(R.id.fileSize).text = getSizeText(chat)
             itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).text =
                 date.getTimeInFormat(
                     timeFormat
@@ -171,6 +167,33 @@
             Visibility(false, itemView.findViewById<AppCompatImageView>(R.id.saveFile))
         }
     }
+
+    /**
+     * Text for the size line. While a transfer runs, the amount moved so far comes before the
+     * total, so 40 percent of 2,500,000 bytes puts 1,000,000 bytes first. In every other state,
+     * or when the size or the percentage is not known, it is the total alone.
+     */
+    private fun getSizeText(chat: UserChatMessage): String? {
+        // A missing size is passed to the formatter as -1.
+        val size = chat.media?.size ?: -1L
+        val total = FileUtils.humanReadableByteCountSI(size)
+        val percent = chat.downloadingPercent ?: 0
+        if (size <= 0L || percent <= 0 || !isTransferRunning(chat)) return total
+        val transferred = FileUtils.humanReadableByteCountSI(size * percent / 100)
+        return "$transferred / $total"
+    }
+
+    /**
+     * Finished media can only be downloading, and only while there is no local copy. Anything else
+     * can only be uploading.
+     */
+    private fun isTransferRunning(chat: UserChatMessage): Boolean =
+        if (chat.media?.completed == true) {
+            chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value &&
+                !ChatUtils.isAttachmentLocalCopyAvailable(chat)
+        } else {
+            chat.downloadingStatus == DownloadingStatus.UPLOADING.value
+        }
 
     // file does not exist on device: show downloading progress or the download icon
     private fun checkDownloadingStatus(chat: UserChatMessage) {
